The chain screen's pull-to-refresh spinner gets switched off at the wrong moments. The binding rewrites the spinner on every rebind, even when the refresh state has not changed. So a rebind that carries nothing new stops a spinner the user has just started by pulling down, before the reload it asked for reports Loading. Such a rebind can come from lifecycle start, a prepend or append update, or resetting the same view model.

The spinner should only move when the refresh state actually flips between loading and not loading, or when a different view model is bound. It should always reflect the state once a reload starts or ends.

Today `executeBindings` ends with an unconditional `refreshLayout.setRefreshing(states != null && states.getRefresh() instanceof LoadState.Loading)`. Every run of the method writes the spinner, whatever caused the run. `mDirty` is cleared at the top but nothing reads it there, and `onFieldChange` marks the binding dirty for any emission of the `CombinedLoadStates` LiveData.

That LiveData emits far more often than the refresh state changes. Any change to prepend or append, or to the source and mediator sub-states, produces a new `CombinedLoadStates`. Each one reruns the method with refresh still `NotLoading`. Rebinds also come from outside the data. The binding framework probably executes pending bindings again when the lifecycle owner starts, and `setVariable` calls `invalidateAll` even when handed the same view model.

A `SwipeRefreshLayout` turns its own spinner on when the user pulls, and then calls its listener. The reload that listener triggers reaches the load states asynchronously. Until refresh actually turns `Loading`, any of those incidental rebinds computes `false` and calls `setRefreshing(false)`. That kills the spinner the user just started, so the gesture looks like it did nothing.

Take one example. The user pulls, the spinner shows, and before the refresh emission an append state changes, so refresh is `NotLoading`. Today that gives `setRefreshing(false)` and the spinner disappears. Then refresh goes `Loading` and it pops back on. The same happens if the fragment is stopped and started while a pull spinner is up.

The fix is to remember the refresh flag this binding last pushed to the widget and only write the widget when the freshly computed flag differs. I keep it in a nullable `Boolean`, `mAppliedRefreshing`. Null means nothing has been pushed yet, so the first bind always writes through, whatever the widget's initial state. With that in place, the example behaves differently. The append-only emission computes `false` against an applied `false` and leaves the spinner alone. The later `Loading` computes `true` against `false` and writes `true`, which the widget already shows. The final `NotLoading` computes `false` against `true` and turns it off.

I considered comparing against `refreshLayout.isRefreshing()` instead. That is no different from today, because `setRefreshing` with the value the widget already has is a no-op. The whole problem is that the widget's state includes the user's gesture, which the load states have not caught up with yet. I also considered gating the method on `mDirty`. That would not help, because load-state emissions that leave refresh unchanged do set `mDirty` through `onFieldChange`. The comparison has to be on the derived refresh flag itself.

A different view model is a real change of source, so its state must be shown even if the flag happens to equal the old one while a stale pull spinner is up. In `setVariable` I reset `mAppliedRefreshing` to null when the incoming variable is not the current `viewModel`. The next bind then writes unconditionally. Re-setting the same instance keeps the remembered value, so that spurious `invalidateAll` no longer cancels a pull. A null view model gives `states` null, which computes `false`. That is written if the last applied value was `true` or after the reset, so unbinding still stops the spinner.

I move the Loading check into a small static helper so the comparison line stays readable. The semantics are unchanged: only `LoadState.Loading` on `getRefresh()` counts, and `NotLoading`, `Error` or missing states count as not refreshing. So a failed reload still stops the spinner, because `Error` after `Loading` is a flip from `true` to `false`. The LiveData registration stays first and unconditional, so switching view models still moves the observer. The header comment and the `executeBindings` comment describe the old always-write behaviour, and I update both.

There is one accepted edge. If a pull's listener never causes refresh to go `Loading`, the spinner stays up until some later flip or a new view model. Stopping a spinner for a reload that never starts is the listener's job, not something a binding should guess at.

A test should pin down several things. A first bind with `NotLoading` calls `setRefreshing(false)` exactly once. After a manual `setRefreshing(true)`, emitting another `NotLoading` state, or calling `executePendingBindings` again, leaves `isRefreshing()` true. A following `Loading` then `NotLoading` sequence ends with the spinner off. `Loading` then `Error` ends with it off. Binding a second view model whose state is `NotLoading` clears a pull spinner, while re-setting the same view model does not.

@@ -3,7 +3,10 @@
  * setVariable stores the view model and calls invalidateAll, which sets a boolean dirty flag and
  * requests a rebind. executeBindings clears the flag, registers the view model's
  * CombinedLoadStates LiveData as local field 0 and turns the spinner on only while refresh is
- * Loading. Each new load state comes back through onFieldChange and repeats this.
+ * Loading. Each new load state comes back through onFieldChange and repeats this. The spinner is
+ * only written when that refresh flag differs from the one last written, or after a different view
+ * model is set, so rebinds that leave refresh unchanged do not stop a spinner the user started by
+ * pulling before its reload reports Loading.
  */
 package binding;
 
@@ -27,6 +30,8 @@
 public class FragmentChainBinding extends ChainFragmentBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private boolean mDirty = true;
+    /** Refresh flag last written to the spinner; null until the first bind or after a new view model. */
+    private Boolean mAppliedRefreshing;
 
     static {
         sViewsWithIds.put(R.id.bottom_layout, 1);
@@ -53,6 +58,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 8 is accepted; other ids return false.
         if (variableId != 8) return false;
+        if (variable != viewModel) {
+            // A different view model must have its refresh state shown, whatever was written before.
+            mAppliedRefreshing = null;
+        }
         viewModel = (ChainFragmentVM) variable;
         invalidateAll();
         return true;
@@ -83,7 +92,18 @@
         updateLiveDataRegistration(0, loadStates);
         CombinedLoadStates states = loadStates != null ? loadStates.getValue() : null;
         // Example: a refresh state of Loading turns the spinner on. NotLoading, Error or no states
-        // turn it off, so a failed reload also stops it.
-        refreshLayout.setRefreshing(states != null && states.getRefresh() instanceof LoadState.Loading);
+        // turn it off, so a failed reload also stops it. The spinner is only written when this flag
+        // changes, so an append update or a start rebind with refresh still NotLoading leaves a
+        // pull-started spinner running until the reload it triggered reports Loading.
+        boolean refreshing = isRefreshLoading(states);
+        if (mAppliedRefreshing == null || mAppliedRefreshing != refreshing) {
+            mAppliedRefreshing = refreshing;
+            refreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /** True only while the refresh part of the given states is Loading. */
+    private static boolean isRefreshLoading(CombinedLoadStates states) {
+        return states != null && states.getRefresh() instanceof LoadState.Loading;
     }
 }
